The letter-of-credit payload carries three yes/no indicators: transshipment, partial shipment and the LC indicator itself. They are exposed only as raw strings. Every caller that builds or reads a purchase order's LC details has to compare against "Y" or write "Y"/"N" by hand, and a typo such as "Yes" or "1" goes unnoticed until the receiving system rejects the message. I would like simple true/false access to these three indicators on the LC object. Reading should treat a missing value as "no". Writing should always produce the single-letter form the message already uses. The XML shape must not change.

XOrderLC is a JAXB payload bound by field access. Its three indicator properties, transshipmentInd, partialShipmentInd and lcInd, are plain String fields mapped to the required elements transshipment_ind, partial_shipment_ind and lc_ind. Each one has the usual trio of getter, setter and isSet method. Nothing in the class knows that these strings are flags. The names end in "Ind", which in this message family is probably the single-character "Y"/"N" convention. So the meaning of the value lives in every caller rather than in the one class that owns the fields.

That is the gap. A caller building an order's LC section has to know to pass "Y" and not "true", "Yes" or "1". A caller reading it has to write its own null-safe comparison. If one of them gets it wrong, the XML is still well-formed and the schema type is just xs:string, so nothing local catches the mistake. The two natural operations, "is this flag on?" and "turn this flag on or off", belong next to the fields.

I plan to add a boolean reader and a boolean writer for each of the three indicators: isTransshipmentIndicated and setTransshipmentIndicated, isPartialShipmentIndicated and setPartialShipmentIndicated, and isLcIndicated and setLcIndicated. They sit directly after the matching isSet method, so each property's accessors stay together. Two private static helpers do the work. isYes maps a string to a boolean, and toIndicator maps a boolean to a string. The two letters become private static constants beside serialVersionUID, so the three pairs cannot drift apart.

I am deliberately not overloading setTransshipmentInd with a boolean parameter. Overloaded setters confuse bean introspection, which may pick either signature for the property. I am also not changing the field types to Boolean. That would need an adapter, would change what getTransshipmentInd returns to existing code, and would risk the wire format. The string fields, their getters and setters, and the annotations all stay exactly as they are. The new methods are purely additive views over the same fields.

JAXB compatibility depends on the access type. With XmlAccessType.FIELD, the runtime binds the instance fields and ignores methods. A new isXxx/setXxx pair therefore creates no extra element, and the propOrder list does not need touching. The new constants are static, so JAXB does not bind them and Java serialization does not write them. serialVersionUID can stay at 1L, and instances serialized before the change remain readable. The names also avoid the existing isSetXxx pattern, so there is no clash with isSetTransshipmentInd and the others.

The reading rule needs care. A null field means the element is absent or was never set, and I treat that as false. The isSet methods remain the way to tell "absent" from "N", and they are unaffected. For the comparison I use equalsIgnoreCase against "Y", so a lower-case "y" from a lenient sender still reads as true. Anything else, including "N", an empty string or stray values, reads as false. I prefer that to throwing, because the reader is a convenience and must not make a marshalled message fail where getTransshipmentInd would not. The writer always emits upper-case "Y" or "N", so anything set through it matches the established form.

Some examples. Suppose transshipmentInd holds "Y". Today getTransshipmentInd returns "Y" and a caller must compare it itself. With the new methods, isTransshipmentIndicated returns true. Suppose lcInd was never set. Today getLcInd returns null, and a careless "Y".equals check happens to work while a getLcInd().equals("Y") throws. Now isLcIndicated returns false and isSetLcInd still returns false. Calling setPartialShipmentIndicated(true) stores "Y", so getPartialShipmentInd returns "Y" and the marshalled document contains partial_shipment_ind with the text Y. That is exactly what setPartialShipmentInd("Y") produces today.

I also want a short comment above the indicator fields saying they carry "Y" or "N" and pointing to the boolean accessors further down. A reader of the field declarations then learns the convention without scrolling. The existing comment on merchDesc, which says the required flag only affects the schema and the setter accepts null, stays true. The string setters still accept null, and the boolean setters simply never produce it.

Nothing else in the program has to change. The object factory still creates the class with the no-argument constructor, and the order header still holds it in its xOrderLC field. Neither depends on the new methods. Callers can move to the boolean form at their own pace.

A test should cover several cases. Each boolean reader should return true for "Y" and "y", false for "N", for an empty string and for null. Each boolean writer should store exactly "Y" or "N". Marshalling an instance populated through the boolean writers should produce the same XML as one populated through the string setters. Unmarshalling a document with the three elements should give the expected booleans, and the element order should still follow propOrder.

@@ -39,6 +39,9 @@
 
     // Kept at 1 so serialized instances stay readable across builds.
     private final static long serialVersionUID = 1L;
+    // Static, so neither JAXB nor serialization treats these as part of the payload.
+    private final static String INDICATOR_YES = "Y";
+    private final static String INDICATOR_NO = "N";
     // Optional (required = false): an absent lc_ref_id leaves this null. When present, the text is
     // converted through LongAdapter.
     @XmlJavaTypeAdapter(LongAdapter.class)
@@ -59,6 +62,8 @@
     // The required flag affects the generated schema and validation only; the setter accepts null.
     @XmlElement(name = "merch_desc", required = true)
     protected String merchDesc;
+    // The three indicator fields below carry "Y" or "N"; the boolean accessors further down read
+    // and write them in that form.
     @XmlElement(name = "transshipment_ind", required = true)
     protected String transshipmentInd;
     @XmlElement(name = "partial_shipment_ind", required = true)
@@ -241,6 +246,24 @@
     }
 
     /**
+     * Returns true if transshipmentInd holds the yes indicator
+     *
+     * @return true if transshipmentInd is "Y" (any case); false if it is null or anything else
+     */
+    public boolean isTransshipmentIndicated() {
+        return isYes(this.transshipmentInd);
+    }
+
+    /**
+     * Sets transshipmentInd from a boolean
+     *
+     * @param value true stores "Y", false stores "N"
+     */
+    public void setTransshipmentIndicated(boolean value) {
+        this.transshipmentInd = toIndicator(value);
+    }
+
+    /**
      * Gets the value of the partialShipmentInd property.
      *
      * @return possible object is {@link String }
@@ -270,6 +293,24 @@
     }
 
     /**
+     * Returns true if partialShipmentInd holds the yes indicator
+     *
+     * @return true if partialShipmentInd is "Y" (any case); false if it is null or anything else
+     */
+    public boolean isPartialShipmentIndicated() {
+        return isYes(this.partialShipmentInd);
+    }
+
+    /**
+     * Sets partialShipmentInd from a boolean
+     *
+     * @param value true stores "Y", false stores "N"
+     */
+    public void setPartialShipmentIndicated(boolean value) {
+        this.partialShipmentInd = toIndicator(value);
+    }
+
+    /**
      * Gets the value of the lcInd property.
      *
      * @return possible object is {@link String }
@@ -298,4 +339,30 @@
         return (this.lcInd != null);
     }
 
+    /**
+     * Returns true if lcInd holds the yes indicator
+     *
+     * @return true if lcInd is "Y" (any case); false if it is null or anything else
+     */
+    public boolean isLcIndicated() {
+        return isYes(this.lcInd);
+    }
+
+    /**
+     * Sets lcInd from a boolean
+     *
+     * @param value true stores "Y", false stores "N"
+     */
+    public void setLcIndicated(boolean value) {
+        this.lcInd = toIndicator(value);
+    }
+
+    private static boolean isYes(String indicator) {
+        return INDICATOR_YES.equalsIgnoreCase(indicator);
+    }
+
+    private static String toIndicator(boolean value) {
+        return value ? INDICATOR_YES : INDICATOR_NO;
+    }
+
 }
